When fetching a navigation point fails, the single route screen shows nothing. A non-200 code, a 200 without data, or an empty response passes silently. The user should see why the point could not be loaded, including the server's rate-limit tip, as route planning already does.

Today the onNext of getNaviPoint calls handGetNaviPointdSucceed only when the result is non-null, the code is 200 and the data is non-null. Every other outcome sends nothing to the view. A 500 with a server msg is dropped. So is a 200 with null data, and so is a null HttpResult. The screen stays as it was, and the user cannot tell that the lookup failed or why. The view already has handleErrorMessage and handLimetTip, and planSingleRoute and setUpNaviCollect in this presenter use them. The gap is only in this callback.

I'll give this callback the same shape planSingleRoute uses: a switch on getResCode. Case 200 forwards non-null data and otherwise shows a fixed failure message, "获取导航点失败！". It mirrors "获取规划信息失败！" from route planning. Case 429 goes to handLimetTip with the server msg, because the point lookup probably sits behind the same limiter as route planning. The default case shows the server msg, and a null result shows "加载失败", as planSingleRoute does. I prefer this to the plain if/else in setUpNaviCollect. That version would send a 429 limit tip through handleErrorMessage and lose the distinction the view already supports. I leave setUpNaviCollect alone, since its comment ties its rules to the detail presenter.

Some examples. A 500 result with msg "服务异常" shows nothing today. After the change it calls handleErrorMessage("服务异常"). A 200 result with null data shows nothing today. After the change it calls handleErrorMessage("获取导航点失败！"). A 200 with data still calls handGetNaviPointdSucceed with that data exactly once. A 429 result with msg "请求过于频繁" now reaches handLimetTip("请求过于频繁").

The fragment that builds this presenter keeps compiling, because no signature changes. The comment above the check describes the old silent behaviour, so it has to be rewritten to list the new outcomes. A test should drive onNext with a null result, a 200 with and without data, a 429 and a 500. It should assert exactly one view call for each, and that the success callback fires only on 200 with data.

@@ -88,13 +88,29 @@
         addSubscribe(AmapHttpMethod.getInstance().getNaviPoint(new SimpleSubscriber<HttpResult<NavSearchResult>>(baseView) {
             @Override
             public void onNext(HttpResult<NavSearchResult> navSearchResultHttpResult, PageData pageData) {
-                // Only a 200 with non-null data reaches the view. A null result, another code or
-                // null data sends nothing to the view at all.
+                // Only a 200 with non-null data reaches the success callback. A 200 without data
+                // shows a fixed failure message, 429 goes to handLimetTip with the server msg, any
+                // other code shows the server msg, and a null result shows "加载失败".
                 if (navSearchResultHttpResult != null) {
 
-                    if (navSearchResultHttpResult.getResCode() == 200 && navSearchResultHttpResult.getData() != null) {
-                        baseView.handGetNaviPointdSucceed(navSearchResultHttpResult.getData());
+                    switch (navSearchResultHttpResult.getResCode()) {
+                        case 200:
+                            NavSearchResult result = navSearchResultHttpResult.getData();
+                            if (result != null) {
+                                baseView.handGetNaviPointdSucceed(result);
+                            } else {
+                                baseView.handleErrorMessage("获取导航点失败！");
+                            }
+                            break;
+                        case 429:
+                            baseView.handLimetTip(navSearchResultHttpResult.getMsg());
+                            break;
+                        default:
+                            baseView.handleErrorMessage(navSearchResultHttpResult.getMsg());
+                            break;
                     }
+                } else {
+                    baseView.handleErrorMessage("加载失败");
                 }
             }
         }, sessionId, longitude, latitude, pointName, pointSearchId));
